Several checks in the main shell and push tests can pass, or blame the wrong thing, because they look at something left from an earlier step or test. The tab check judges only pages that existed before the first click. The cancel half of the notification prompt check accepts the prompt already closed by "开启". The push client id wait can be satisfied by an earlier test's upload, and notification 9 may be one posted by a previous push. Each check should depend only on what its own step produced, so real regressions show up. No existing check may be dropped or weakened.

What these checks share is that they read state without proving it belongs to the step under test. Each reads naturally, yet each can be answered by something older. I treat them as one problem, because the same habit causes all of them and the remedy is the same: clear or re-read the state first, then require that the thing is really there.

The tab test is the clearest case. It calls getSupportFragmentManager().getFragments() once, before any tab is clicked, and keeps the result in pages. In androidx that call hands back a copy of the fragments added at that moment, and a ViewPager normally creates only the current page and its neighbours. With the pager on page 0, the list probably holds IndexFragment and CluesFragment and nothing else from the four named pages.

Suppose pages holds just those two and the second click selects the message tab, so names[i] is "MessageFragment". The present loop compares false with isResumed() for both old pages, and both comparisons hold. If MessageFragment were never resumed, or never created, the loop would still finish quietly. The loop checks only the pages it happens to find and never demands that the selected one is among them.

Asking the fragment manager again after every click fixes the first half. To fix the second half I collect the names of the resumed pages and compare that list with a list holding only the expected name. In the example, a missing MessageFragment gives an empty list against one entry, which fails, and an IndexFragment still resumed beside it gives two entries, which also fails. Exactly one resumed page, the right one, is what the old comment already promised.

That form keeps everything the loop verified. A named page that should be paused but is resumed still shows up as an extra entry, and a fragment that has left the manager cannot be resumed anyway. Fragments outside the four names stay ignored, since a library may add helper fragments of its own. I considered raising the pager's offscreen limit in the test so that all pages exist from the start, but that would change the screen being tested instead of the check.

The notification prompt test has a similar hole in its second half. The first prompt is closed with the right-hand button, then a second MainActivity is built and ShadowDialog.getLatestDialog() is read again. If the second screen shows nothing, the latest dialog is still the first one. Its left button can still be clicked, isShowing() is already false, and no new settings intent is queued, so assertFalse and assertNull both pass without a second prompt ever having appeared.

The cure is to require that the prompt is showing before its button is pressed. Under the new lines the stale dialog from that example returns false from isShowing() and the test stops there. I also check the prompt's text at that point, so both halves apply the same test of identity. The first half keeps its text comparison and gains the showing check, which gives the later assertFalse something to contrast with.

I do not compare the two dialog objects with assertNotSame. The setUp comment says the static field can lead to a dialog being reused, so a legitimate second prompt might be the same object shown again. Whether it is showing is the property that matters, and it holds either way. I also drain the main looper after the second screen is built, because a prompt posted to the looper would otherwise be judged before it had a chance to appear.

UpLoadInfoToServer.isSuccessful is a static flag, and setUp clears the alert dialog and the activity stack but leaves this flag alone. Once any earlier test in the same process has let the upload finish, the flag is probably still true when the client id test starts, and its wait then returns at once. Since each test that logs in may trigger an upload, the result depends on the order in which tests run. Setting the flag to false in setUp, beside the other two statics, is the natural place.

A tidier alternative would be to clear the flag only in the client id test. I prefer setUp because the flag outlives a test in the same way as the dialog and the stack, and the application may consult it before uploading, in which case a stale value would alter behaviour in other tests too. One limit remains: the local server is probably shared between tests, so its reply might still contain an id uploaded earlier. That needs checking separately; resetting the flag at least makes the wait refer to this test's upload.

Notification 9 is reused by every generated push. In deliverAndTap the comment claims the tap always reads the one just posted, but nothing enforces it. If a taskMessage push posted nothing after the customerMessage one, tap(9) would return the chat intent and the test would complain about the wrong screen. It fails, but it points at routing when posting is at fault. If notification 9 is cancelled first and then required to exist, the same fault fails on the missing notification with the payload as the message.

I put that in one helper that takes the background flag, so the route test keeps passing false and the background test keeps passing true. The background test has the same exposure: its third push has the same type as its second, and a missing post would leave the login intent in place and read as a wrong target. Cancelling beforehand does not disturb the final count, because each valid push puts a single notification back under the same id.

The broken payload deserves more care. Today the count of one shows that no extra notification appears, but a broken push that overwrote notification 9 would also leave the count at one. I therefore keep a reference to the last valid notification and assert that the same object is still posted afterwards, alongside the existing count. For "{broken" the intended result is then the same object and a count of one, and either kind of stray post fails. This push must not go through the helper, which insists that something was posted.

All of this rests on existing test facilities: the shadow notification manager, the shadow dialog, and JUnit's assertNotNull and assertSame. No application behaviour changes, and every expected class name, channel and text stays as it is. If one of the stronger checks fails on the current application, that means the old check was hiding something, and the right response is to look at the application before softening the test.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,7 @@
     private static final String TASK_PUSH = "{\"pushId\":7,\"title\":\"任务动态\",\"content\":\"王小明完成了推广任务\",\"messageType\":\"taskMessage\"}";
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Statics that outlive a test: the shared alert dialog and the activity stack. */
+    /** Statics that outlive a test: the shared alert dialog, the activity stack and the push upload flag. */
     @Before
     public void setUp() throws Exception {
         Field dialog = BaseAlertDialog.class.getDeclaredField("dialog");
@@ -85,6 +87,8 @@
         // previous test being reused.
         dialog.set(null, null);
         ActivityStackUtils.getActivityStack().clear();
+        // Left true by an earlier test, the flag would end the wait for this test's upload at once.
+        UpLoadInfoToServer.isSuccessful = false;
         TestSupport.server();
     }
 
@@ -125,7 +129,6 @@
     public void bottomTabsSwitchPages() throws Exception {
         MainActivity main = TestSupport.loginAndOpenMain();
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
-        List<Fragment> pages = main.getSupportFragmentManager().getFragments();
         assertEquals(0, pager.getCurrentItem());
         // The order starts at ll_two so that every click changes the page, and ends at ll_one to
         // return to page 0.
@@ -137,19 +140,29 @@
             // Page index for click i is (i + 1) % 4: i = 0 gives page 1, and i = 3 wraps back to
             // page 0.
             assertEquals((i + 1) % 4, pager.getCurrentItem());
-            for (Fragment page : pages) {
-                // Only the four named page classes are checked; any other fragment in the manager
-                // is ignored. Exactly the selected page must be resumed.
-                if (Arrays.asList(names).contains(page.getClass().getSimpleName())) {
-                    assertEquals(page.getClass().getSimpleName().equals(names[i]), page.isResumed());
-                }
-            }
+            // Exactly the selected page must be there and resumed.
+            assertEquals(Arrays.asList(names[i]), resumedPages(main, Arrays.asList(names)));
         }
         // onKeyDown must report the back key as handled and start a home-category intent instead
         // of finishing.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
+    }
+
+    /** The simple class names, out of the given ones, of the pages that are resumed right now. */
+    private static List<String> resumedPages(MainActivity main, List<String> names) {
+        List<String> resumed = new ArrayList<>();
+        // The manager is asked on every call, because the pager may create a page only once it
+        // comes near; a list taken earlier would miss that page.
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            String name = page.getClass().getSimpleName();
+            // Any fragment that is not one of the named pages is ignored.
+            if (names.contains(name) && page.isResumed()) {
+                resumed.add(name);
+            }
+        }
+        return resumed;
     }
 
     /** J05: with notifications off the main screen asks; "开启" opens this app's settings page, "取消" only closes. */
@@ -160,8 +173,7 @@
         // Installed version up to date: an update notice would take over the one shared alert dialog.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "2.3.0";
         MainActivity main = TestSupport.loginAndOpenMain();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("通知权限未开启，可能错过重要推送消息，现在开启？", ((TextView) prompt.findViewById(R.id.tv_alert_dialog_title)).getText().toString());
+        Dialog prompt = shownPrompt();
         // The right-hand button enables notifications; the dialog must close before the settings
         // intent is checked.
         prompt.findViewById(R.id.btn_alert_dialog_right).performClick();
@@ -174,11 +186,22 @@
 
         // Notifications are still off, so the new main screen shows the prompt again.
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        prompt = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        prompt = shownPrompt();
         prompt.findViewById(R.id.btn_alert_dialog_left).performClick();
         assertFalse(prompt.isShowing());
         // Null means the cancel button queued no settings intent.
         assertNull(nextSettings(again));
+    }
+
+    /** The notification prompt, which must be on the screen at the time of the call. */
+    private static Dialog shownPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier; that one must not pass for a new
+        // prompt.
+        assertTrue(prompt.isShowing());
+        assertEquals("通知权限未开启，可能错过重要推送消息，现在开启？", ((TextView) prompt.findViewById(R.id.tv_alert_dialog_title)).getText().toString());
+        return prompt;
     }
 
     private static Intent nextSettings(Activity from) {
@@ -238,31 +261,41 @@
     }
 
     private Intent deliverAndTap(String payload, ActivityController<MainActivity> main) {
-        // Passes false as the third argument, where the background-target test passes true.
-        PushNotificationsDeal.doMessage(context, payload, false);
-        // Each payload is posted as notification 9, so the tap always reads the one just posted.
-        main.newIntent(tap(9));
+        // Passes false as the second argument, where the background-target test passes true.
+        main.newIntent(postAndTap(payload, false));
         return nextScreen(main.get());
+    }
+
+    /** Handles a payload with pushId 9 and returns the tap intent of the notification it posted. */
+    private Intent postAndTap(String payload, boolean background) {
+        // Every payload shares id 9, so the previous notification goes first; otherwise it would
+        // stand in for one that was never posted.
+        notifications().cancel(9);
+        PushNotificationsDeal.doMessage(context, payload, background);
+        assertNotNull("nothing posted for " + payload, shadowOf(notifications()).getNotification(9));
+        return tap(9);
     }
 
     /** J06 background: the notification targets splash with no screen alive, login when logged out, else main; chat uses its channel. */
     @Test
     public void backgroundNotificationTargetsFollowAppState() {
         // The stack was emptied in setUp, so no screen is alive and the target is splash.
-        PushNotificationsDeal.doMessage(context, push("customerMessage", ""), true);
-        assertEquals(SplashActivity.class.getName(), tap(9).getComponent().getClassName());
+        Intent tap = postAndTap(push("customerMessage", ""), true);
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("chat", shadowOf(notifications()).getNotification(9).getChannelId());
         // An activity on the stack while isLogin is unset makes the target the login screen.
         ActivityStackUtils.addActivity(Robolectric.buildActivity(Activity.class).get());
-        PushNotificationsDeal.doMessage(context, push("driveMessage", ""), true);
-        assertEquals(LoginActivity.class.getName(), tap(9).getComponent().getClassName());
+        tap = postAndTap(push("driveMessage", ""), true);
+        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("business", shadowOf(notifications()).getNotification(9).getChannelId());
         SPUtils.put(context, "isLogin", true);
-        PushNotificationsDeal.doMessage(context, push("driveMessage", ""), true);
-        assertEquals(MainActivity.class.getName(), tap(9).getComponent().getClassName());
+        tap = postAndTap(push("driveMessage", ""), true);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Notification last = shadowOf(notifications()).getNotification(9);
         PushNotificationsDeal.doMessage(context, "{broken", true);
-        // The broken payload posts nothing; the valid pushes all shared id 9, so exactly one
-        // notification remains.
+        // The broken payload posts nothing: it neither replaces the last valid notification, which
+        // the count alone would not show, nor adds another one beside it.
+        assertSame(last, shadowOf(notifications()).getNotification(9));
         assertEquals(1, shadowOf(notifications()).size());
     }
 
